The History screen builds a styled snackbar in two places. One is the confirmation after clearing history and the other is the "No history found" notice. Each repeats the full sequence: create the snackbar on the root layout, fetch its view, look up the text view, set the background and text colours, and show it. The two copies have already drifted in the order of their steps and in how they pick colours, so a future styling change would have to be made twice. Both messages should come from a single piece of code, and each must look and behave exactly as it does now.

The activity has three methods, and two of them end up showing a snackbar. In delete, after the store is cleared and web data and cookies are dropped, it makes a long snackbar on R.id.layout with the historytast string. It sets the snackbar view's background to the gray_900 colour through ContextCompat, finds the snackbar_text view, colours it with the white resource and shows it. In onCreate, when the store returns an empty list, it makes a long snackbar on the same layout with the literal "No history found". It keeps the view in a local sbView, colours the text Color.WHITE, sets the background to Color.DKGRAY and shows it.

These are the same six steps written twice. The only real differences are the message and the two colour values. The two copies also disagree in shape. One sets the background before the text colour and the other does it the other way round. One keeps the view in a variable and the other calls getView twice. That is ordinary copy-and-edit drift, and it is the awkward part. Anyone who wants to change the duration, the anchor view, or how the text view is found has to notice that there are two copies and keep them in step.

The fix I want is one private method that takes the message, the background colour and the text colour as already-resolved colour ints. It makes the snackbar on R.id.layout with LENGTH_LONG, applies both colours and shows it. Each call site then passes what it uses today. delete passes the resolved historytast string, ContextCompat.getColor(this, R.color.gray_900) and getResources().getColor(R.color.white). onCreate passes "No history found", Color.DKGRAY and Color.WHITE.

I considered making the helper take colour resource ids and resolve them itself. That would not fit the onCreate case, because Color.DKGRAY and Color.WHITE are constants, not resources. It would also force me either to add resources or to change which colours that notice uses, and I do not want to change how anything looks. Taking plain colour ints keeps both callers honest. I also considered switching the white lookup in delete from getResources().getColor to ContextCompat.getColor, since the call is deprecated. That has nothing to do with removing the duplication, so I leave each colour expression exactly as it is written now.

Another option is to return the Snackbar and let callers call show. Neither caller does anything with it after show, so returning it would only give them a step to forget. The helper shows the snackbar itself and returns void.

Exception handling must stay as it is. In delete everything sits inside a try whose catch ignores any exception, and the comment on delete says a failure skips every later step, including the confirmation snackbar. The helper call stays in the same spot inside that try. If the snackbar fails, the exception still escapes from the helper into that catch and rv.setAdapter(null) is still skipped, just as it is now when the inline code throws. In onCreate there is no try, so an exception from the helper propagates out of onCreate the same way the inline code's would. The comment stays true, and I do not need to touch any other comment. The class comment speaks of a dark snackbar when there are no entries, and Color.DKGRAY is still what that path passes.

Swapping the order of the two colour calls in the onCreate path has no visible effect. The background belongs to the snackbar's root view and the text colour belongs to the child text view, so neither call affects the other, and show comes after both in every case. The text view is still found through android.support.design.R.id.snackbar_text, so it works with the same support design library version as before. No new imports are needed, because Snackbar, View, TextView, Color and ContextCompat are all imported already, and both call sites keep using the classes they use today.

Nothing outside the activity changes. IndexPage starts History with an Intent, and ScreensTest expects the next opened screen to be a History. Neither of those depends on how the snackbar is built. The public delete(View) signature, which the layout probably binds as a click handler by name, stays exactly the same. The new method is private, so nothing else can come to rely on it.

Take two examples. If the store holds no entries when the screen opens, the current onCreate skips the else branch and shows a dark grey snackbar reading "No history found" in white text. With the helper, onCreate calls it with that literal, Color.DKGRAY and Color.WHITE and gets the same snackbar, and the RecyclerView is again left without a layout manager or adapter. If the user then taps delete, clearAll, deleteAllData and removeAllCookie run as before. The helper then receives the historytast text, the resolved gray_900 value and the resolved white value, so the confirmation looks exactly as it does now, and rv.setAdapter(null) still runs afterwards because rv was set in onCreate.

A test should pin down that each path still shows its own message with its own colours. Opening the screen with an empty store should show a snackbar whose text is "No history found", with a DKGRAY background and WHITE text. Calling delete should show the historytast string on a gray_900 background with white text, and the list should end up with no adapter. A Robolectric-style test can probably reach the snackbar view through the activity's root layout to check these values. That is worth checking once, since the existing test only asserts which screen opens.

The result is a shorter delete and onCreate with a single home for snackbar styling. A future change, such as anchoring the message differently, now has to be made in one place.

@@ -45,12 +45,9 @@
             CookieManager.getInstance().removeAllCookie();
 
 
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), getResources().getString(R.string.historytast), Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.gray_900));
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-
-            snackbar.show();
+            showSnackbar(getResources().getString(R.string.historytast),
+                    ContextCompat.getColor(this, R.color.gray_900),
+                    getResources().getColor(R.color.white));
 
             if (rv != null) {
                 // Removing the adapter empties the visible list at once, without reloading from
@@ -60,6 +57,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a long snackbar on the root layout with the given background and text colours. Every
+     * message of this screen goes through here so they are all built the same way.
+     */
+    private void showSnackbar(String message, int backgroundColor, int textColor) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(backgroundColor);
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(textColor);
+        snackbar.show();
     }
 
     @Override
@@ -78,12 +88,7 @@
         List history = new HistoryStore(this).getAll();
 
         if (history.isEmpty()) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), "No history found", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            sbView.setBackgroundColor(Color.DKGRAY);
-            snackbar.show();
+            showSnackbar("No history found", Color.DKGRAY, Color.WHITE);
         } else {
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(new SearchAdapter(this, history));
